When the annotation server answers a fetch with 429, the screen only shows "Try Again Later". It never says how long to wait, and the next pull-to-refresh or page load goes straight back to the server. A rate-limited delete gets no feedback at all: it is only logged. The loader should respect the server's Retry-After wait, given in seconds. During that wait, fetches and deletes should not reach the server, and the user should see how many seconds remain. Both operations should tell the user when they are rate limited. When no usable Retry-After is sent, behaviour should stay as today.

Today fetchAnnotations treats a 429 as its own case. It resets the refresh, header and loading state, logs FAILED and calls view.showToast("Try Again Later"). That is all it does. The Retry-After header that a rate-limiting server usually sends is ignored. Nothing remembers that the limit was hit, so the next call to fetchAnnotations, from a pull to refresh or from the screen asking for page + 1, sends a new request at once. That request most likely earns another 429 and another identical toast. The user learns nothing about when trying again will work.

deleteAnnotation is weaker still. It only distinguishes isSuccessful from everything else. A 429 falls into the else branch, which logs FAILED. The shared tail then clears the progress and loading indicators. The dialog disappears and the annotation is still there, with no message. The comment above notifySearch even says a failed delete is "logged and nothing else", and that is accurate.

Two things need to exist for this. The first is a per-loader memory of the wait the server asked for. The second is one place that turns the time left into a user-facing message. I keep the memory as a single long, rateLimitedUntil, measured on SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A cooldown measured on it could end instantly or last far too long. elapsedRealtime is monotonic and is the normal Android choice for this. It needs an import of android.os.SystemClock, which sits next to the existing android.content.Context import. Because elapsedRealtime is always positive after boot, 0 is a safe "no window" value: rateLimitedUntil minus now is then negative.

Parsing happens in one helper, startCooldown, which both 429 branches call with the Response. It reads response.headers().get("Retry-After"). It only understands the delay-seconds form, a plain integer. The header may also carry an HTTP date. Parsing dates would pull in date formatting and locale handling, and it would depend on the device clock agreeing with the server's. So a date, a missing header, garbage or a non-positive number leaves the window untouched. The loader then behaves exactly as today, with a toast of "Try Again Later" and no blocking. A valid value is capped at an hour through MAX_COOLDOWN_SECONDS. The cap stops a malformed or hostile header from locking the screen for a day, and it keeps seconds * 1000L far from overflow. The new deadline is combined with Math.max, so a shorter answer that arrives later cannot cut an already longer window short.

The message comes from rateLimitMessage. It asks remainingCooldownSeconds for the whole seconds left, rounded up so that 300 ms left reads as 1 rather than 0. If something is left, it returns "Try Again In N Seconds", or "Try Again In 1 Second" for one. That matches the title-case style of the existing toast. If nothing is left, it returns the original "Try Again Later" unchanged, so a 429 without a usable header shows the same text as now. isRateLimited is just remainingCooldownSeconds() > 0. A lapsed window therefore needs no cleanup, and the stale deadline simply stops mattering.

In the fetch 429 branch the literal toast becomes startCooldown(response) followed by view.showToast(rateLimitMessage()). The logging and the indicator resets above it stay as they are. The message is computed right after the window is opened, so it shows the full wait the server gave.

The gate in fetchAnnotations goes first, before the Call is even built. While isRateLimited() holds, it calls finishRefresh, hideHeader and setLoading(false), shows the toast and returns. The resets matter. The callbacks always perform them, which suggests the screen probably turns the refresh spinner or its loading flag on before calling fetchAnnotations. If I returned without them, a pull to refresh during the window would spin forever, and a "load more" guard keyed on loading would likely stay stuck. The page argument is simply not used on this path. showLibraryAnnotations is not called, so the list stays as it was, just as it does for a 429 today.

The gate in deleteAnnotation sits before view.showProgress(). Nothing has been shown yet at that point, so the gate only toasts and returns. It makes no request, never reaches notifySearch and has no indicator to clear. I considered calling the full set of resets there as well. But the existing tail exists to undo showProgress, and on this path showProgress never runs.

For a delete that reaches the server and gets 429, I add an else-if branch between the success branch and the plain else. It logs FAILED with the same action string and message as the generic failure, then calls startCooldown and shows the toast. Because it is still inside the if chain, the shared tail after it still clears finishRefresh, hideHeader, hideProgress and setLoading, as it does for every outcome. Other non-2xx replies keep the silent logging they have today. I only want to add rate-limit feedback, not start surfacing every server error. The comment above notifySearch becomes false once a rate-limited delete shows a toast, so I rewrite it to mention that case.

The file header also states that deleteAnnotation shows progress and asks the server. That stops being unconditionally true, so the header gains a sentence about the wait window and its effect on both methods. The inline comment in fetch's onResponse ("A 429 reply gets a toast") stays true and I leave it.

A concrete case. Suppose a fetch gets 429 with Retry-After: 20 when elapsedRealtime is 100000. Today the toast says "Try Again Later", and a refresh at 105000 sends another request. With the new lines, rateLimitedUntil becomes 120000 and the first toast says "Try Again In 20 Seconds". A refresh at 105000 makes no request, clears the spinner and says "Try Again In 15 Seconds". A delete at 119500 also makes no request and says "Try Again In 1 Second". At 120000 or later, both methods go to the server normally. A second case: a 429 on delete with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Today that is silent. Now the parse fails, no window opens, and the toast says "Try Again Later".

The window is per loader instance, and the screen creates one loader in its own setup. So the wait is forgotten when the screen is rebuilt. That is acceptable: it errs towards today's behaviour, never towards blocking too long. The field is not volatile. The Retrofit callbacks on Android run on the main thread, and the screen probably calls fetchAnnotations and deleteAnnotation from UI handlers, so all access is probably single-threaded. Requests already in flight when the window opens are not cancelled. Their own replies are handled normally, and a further 429 among them only extends the deadline through Math.max.

Tests should pin down several things. A 429 with "20" blocks the next fetch and delete, with no Call enqueued, and produces the seconds message. The rounding gives "1 Second" near the end. After the deadline both methods go through again. A 429 with no header, with a date, or with "0" or "-5" leaves behaviour identical to today, including the exact "Try Again Later" text. A huge value is capped at an hour. A blocked fetch still calls finishRefresh, hideHeader and setLoading(false), and a blocked delete never calls showProgress or notifySearch. A real delete 429 still clears all four indicators.

@@ -5,11 +5,14 @@
  * results, page, next link and total count to the view on success. deleteAnnotation shows progress
  * and asks the server to remove one annotation from a video. On success it calls notifySearch with
  * the video id, and every outcome then clears the indicators. Transport failures show a network
- * error only while the view still has a context.
+ * error only while the view still has a context. A 429 reply that carries a Retry-After in seconds
+ * opens a wait window; until it closes, both methods skip the server call and toast the seconds
+ * left instead.
  */
 package com.dralaro.peeqr.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralaro.peeqr.analytics.LogReporter;
 import com.dralaro.peeqr.data.AnnotationService;
@@ -28,6 +31,11 @@
 	AnnotationService apiService;
 	UserPreferences settings;
 	
+	// End of the wait a 429 reply asked for, on the SystemClock.elapsedRealtime() scale;
+	// 0 means no wait is pending.
+	long rateLimitedUntil = 0;
+	static final long MAX_COOLDOWN_SECONDS = 3600;
+	
 	public VodAnnotationLoader(AnnotationScreenView view, AnnotationService api, UserPreferences settings){
 		this.view = view;
 		this.apiService = api;
@@ -35,6 +43,16 @@
 	}
 	
 	public void fetchAnnotations(final int page){
+		
+		// While the server's Retry-After window is open, skip the call and tell the user how
+		// long is left; the indicators are still reset as the callbacks would do.
+		if (isRateLimited()) {
+			view.finishRefresh();
+			view.hideHeader();
+			view.setLoading(false);
+			view.showToast(rateLimitMessage());
+			return;
+		}
 		
 		// Thirty annotations per page, and the page number is passed through to
 		// showLibraryAnnotations unchanged.
@@ -55,7 +73,9 @@
 							"FAILED", 
 							AnnotationScreenView.TAG + '-' + response.message());
 		        	
-					view.showToast("Try Again Later");
+					// Hold later requests for as long as Retry-After asks
+					startCooldown(response);
+					view.showToast(rateLimitMessage());
 				}else if (response.isSuccessful()){
 					// Log status
 					LogReporter.getInstance().logAction(
@@ -103,6 +123,12 @@
 	
 	public void deleteAnnotation(final String annotationId,final String vodId){
 		
+		// Nothing is shown yet, so a blocked delete only needs the toast.
+		if (isRateLimited()) {
+			view.showToast(rateLimitMessage());
+			return;
+		}
+		
 		view.showProgress();
 		
 		// The single annotation id is sent through the bulk-removal endpoint together with the
@@ -119,8 +145,18 @@
 							AnnotationScreenView.TAG + '-' + response.message());
 		    		
 		    		// Only a successful delete triggers notifySearch with the video id; a failed
-		    		// one is logged and nothing else.
+		    		// one is logged, and a rate-limited one also starts the Retry-After wait and
+		    		// tells the user how long it is.
 		    		view.notifySearch(vodId);
+		    	} else if (response.code() == 429) {
+		    		// Log status
+		    		LogReporter.getInstance().logAction(
+							"PeeqrApi-deleteVodAnnotation-onResponse",
+							"FAILED",
+							AnnotationScreenView.TAG + '-' + response.message());
+		    		
+		    		startCooldown(response);
+		    		view.showToast(rateLimitMessage());
 		    	} else {
 		        	// Log status
 		    		LogReporter.getInstance().logAction(
@@ -161,4 +197,47 @@
 		});
 	}
 
+	// Starts or extends the wait window from a 429 reply's Retry-After header. Only the
+	// delay-seconds form is understood; a missing header or an HTTP date leaves the window
+	// as it is, so the plain "Try Again Later" message is shown as before.
+	private void startCooldown(Response<?> response){
+		String retryAfter = response.headers().get("Retry-After");
+		if (retryAfter == null) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(retryAfter.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		// An hour at most, so a bad header cannot lock the screen out for good
+		seconds = Math.min(seconds, MAX_COOLDOWN_SECONDS);
+		rateLimitedUntil = Math.max(rateLimitedUntil, SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+	
+	// Whole seconds left in the wait window, rounded up; 0 once it has passed.
+	private long remainingCooldownSeconds(){
+		long remainingMillis = rateLimitedUntil - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	private boolean isRateLimited(){
+		return remainingCooldownSeconds() > 0;
+	}
+	
+	private String rateLimitMessage(){
+		long seconds = remainingCooldownSeconds();
+		if (seconds <= 0) {
+			return "Try Again Later";
+		}
+		return "Try Again In " + seconds + (seconds == 1 ? " Second" : " Seconds");
+	}
+
 }
